A domain instance's full ID packs two numbers together: the instance's id within its block of 32000 ids, and the number of the block. Today only the whole ID is available to other classes. The id part is private, and the block part is not offered anywhere, so 32005 and 5 both come out as 5 with nothing to tell them apart. Callers should be able to read both parts from an instance, split a bare full ID the same way, and build a full ID from its parts, with combinations that do not fit together rejected. Existing ID values must stay as they are.

The full ID of a domain instance is one long, but the code already treats it as two numbers. getIdImpl takes the index id, computes the remainder against EnumCache.DOMAIN_LIMIT and narrows it to a short. The comment in getId puts that limit at 32000 and admits the consequence: different ids can share a value, and 32005 and 5 both give 5. The remainder is half of the information, and the quotient, which is the other half, is simply dropped.

The half that is computed does not get far either. getId is private, while getFullId right above it is public, so another class can obtain the whole number but not the id inside its block. A caller who wants it has to repeat the remainder against DOMAIN_LIMIT, which means knowing a numbering rule that belongs to this entity.

The need is realistic because the rest of the program already handles full IDs as plain numbers. EnumHelper compares getFullId() with a given fullID, and EnumAdminHelper reads getOid().getIndexId() into a variable called fullId. Code like that often holds only the long, so an accessor on the instance alone covers just part of the need.

I therefore want the rule written once, in three static methods: domainNumberOf for the quotient, idOf for the remainder, and fullIdOf to put the two back together. The instance side then becomes a public getId and a new public getDomainNumber, both resting on those methods. getIdImpl calls idOf instead of carrying its own arithmetic, so the instance and static views cannot drift apart.

The smallest alternative is to make getId public and stop there. That is not enough, because it publishes exactly the ambiguous value the comment warns about. Someone receiving 5 could not tell whether it came from 5 or 32005. Offering the quotient next to it removes the ambiguity, and the comment in getId can then point to the accessor that does so.

Another route to the domain is to go through the domain relation and read its Oid. That depends on the related entity being available and probably costs a load in some situations, whereas the number is already in the instance's own Oid. I expect the quotient to be the domain's own id, given the name DOMAIN_LIMIT, but that still has to be checked against the code that assigns ids. For that reason the documentation defines the value by the arithmetic and does not promise that it equals the domain's Oid.

The values show the difference. For an instance with index id 64007, the present code computes 7 behind a private method and gives no second number. With the new code getId() still gives 7 and is reachable, and getDomainNumber() gives 2. For 32005 the pair is 1 and 5, and for 5 it is 0 and 5, so the two instances that collide on the id alone are now distinct.

Negative index ids deserve a thought, because the existing comment says a negative index id gives a negative result. Java's division and remainder both truncate toward zero, so -32005 splits into -1 and -5, and -1 times 32000 plus -5 is -32005 again. Math.floorDiv would give -2 for the quotient, which does not match the remainder that getId already returns. Plain division is the right partner, and the id results do not change.

Building a full ID needs more care than splitting one, since a short can hold values up to 32767 and the block is smaller than that. Without a check, domain number 0 with id 32005 would silently yield 32005, which belongs to domain number 1. In the same way, domain number 1 with id -5 would yield 31995, which belongs to domain number 0. A wrong full ID would point at some other instance, so I prefer an IllegalArgumentException carrying both numbers.

I could write that check as a list of range and sign conditions plus an overflow test. Splitting the result again and comparing it with the inputs is shorter and covers all of them. If the multiplication wraps, the quotient cannot come back as the number that was passed in, and if only the addition wraps, the sign flips and the quotient differs as well. It also keeps the rule honest: a combination is valid exactly when it can be recovered. So fullIdOf(1, (short) 5) returns 32005, and the two bad pairs above are refused.

The new accessor has to follow the same path as its neighbours. getId builds a join point and passes a closure to the around advice, and getDomainNumber should do the same so that the aspect treats it like any other read. That calls for one more static join point, ajc$tjp_19, assigned in ajc$preClinit; a missed assignment would hand a null static part to the aspect. The static methods touch no instance, so they need no advice.

Making getId public also affects its join point description, which passes "2" as the modifier, and the comment there lists getId among the private members. Both become false, so the modifier turns into "1" and the comment names only setFullId and setId. The two setters stay private, because nothing here calls for changing an ID from outside.

Two more public getters could matter to anything that discovers properties by reflection, such as a mapper that writes every getter to an output. getFullId is already public and computed in the same style, so this is probably handled, but it should be checked before release. An entity without an Oid fails in getDomainNumber just as it does in getId, since both dereference getOid() directly, and I keep the two consistent rather than inventing a default number.

Tests should pin the splits for 5, 31999, 32000, 32005 and -32005, and for each of them confirm that fullIdOf applied to the two parts returns the starting value. They should confirm that an instance's getId() and getDomainNumber() agree with idOf and domainNumberOf applied to its getFullId(). Finally, they should expect the exception for 0 with 32005, for 1 with -5, and for Long.MAX_VALUE as the domain number. One call to getDomainNumber through the advice also proves that the new join point is initialised.

@@ -156,6 +156,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_16;
 	private static JoinPoint.StaticPart ajc$tjp_17;
 	private static JoinPoint.StaticPart ajc$tjp_18;
+	private static JoinPoint.StaticPart ajc$tjp_19;
 	
 	static {
 		// Runs once at class load and fills every ajc$tjp_ field. Instances built before this
@@ -732,6 +733,51 @@
 		return retValue;
 	}
 	 
+	/**
+	 * Returns the domain number held in a full ID, which is the part that idOf leaves out.
+	 * @param nFullId the full ID of a Domain Instance
+	 * @return the full ID divided by the domain limit, without the remainder
+	 */
+	public static long domainNumberOf(final long nFullId)
+	{
+		// Division and remainder both truncate toward zero, so this value and idOf always combine
+		// to the same full ID again, for negative values too.
+		return nFullId / com.brivelio.ta.kernel.EnumCache.DOMAIN_LIMIT;
+	}
+	
+	/**
+	 * Returns the numeric ID held in a full ID, which is only unique within one domain number.
+	 * @param nFullId the full ID of a Domain Instance
+	 * @return the remainder of the full ID divided by the domain limit
+	 */
+	public static short idOf(final long nFullId)
+	{
+		// The % is taken on the long before narrowing. Results lie between -31999 and 31999, so
+		// they always fit in a short; a negative full ID gives a negative result.
+		return (short) (nFullId % com.brivelio.ta.kernel.EnumCache.DOMAIN_LIMIT);
+	}
+	
+	/**
+	 * Builds a full ID from its two parts; the reverse of domainNumberOf and idOf.
+	 * @param nDomainNumber the domain number
+	 * @param nId the numeric ID within that domain number
+	 * @return the full ID that splits into exactly these two parts
+	 * @throws IllegalArgumentException if no full ID splits into these two parts
+	 */
+	public static long fullIdOf(final long nDomainNumber, final short nId)
+	{
+		long retValue = nDomainNumber * com.brivelio.ta.kernel.EnumCache.DOMAIN_LIMIT + nId;
+		
+		// Splitting the result again catches an id beyond the limit, parts of opposite sign and
+		// an overflow of the long. Each of them would otherwise name a different instance.
+		if (domainNumberOf(retValue) != nDomainNumber || idOf(retValue) != nId) {
+			throw new IllegalArgumentException("Domain number " + nDomainNumber + " and id " + nId
+					+ " do not form a full ID");
+		}
+		
+		return retValue;
+	}
+	
  /**
  * Returns the Entity Oid of the current instance.
  * @return the full ID of the current Entity Instance
@@ -746,13 +792,27 @@
 	}
 	
  /**
- * Returns the Numeric ID of the current instance.
+ * Returns the domain number of the current instance, taken from its full ID.
+ * @return the domain number of the current Entity Instance
+ */
+	public long getDomainNumber()
+	{
+		// Derived from the Oid alone; the dom relation is not read.
+		JoinPoint point = Factory.makeJP(ajc$tjp_19, this, this);
+		return Conversions.longValue(com.brivelio.ta.aspect.EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,new GetDomainNumberClosure(new Object[]{this,
+		point})
+	
+, point));
+	}
+	
+ /**
+ * Returns the Numeric ID of the current instance.  Only unique together with the domain number.
  * @return the numeric ID of the current Entity Instance
  */
-	private short getId()
+	public short getId()
 	{
 		// The result is the index id modulo 32000, so different ids can share a value. For
-		// example, 32005 and 5 both give 5.
+		// example, 32005 and 5 both give 5; getDomainNumber() tells them apart with 1 and 0.
 		JoinPoint point = Factory.makeJP(ajc$tjp_16, this, this);
 		return Conversions.shortValue(com.brivelio.ta.aspect.EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,new GetIdClosure(new Object[]{this,
 		point})
@@ -817,6 +877,21 @@
 		}
 	}
 	
+	class GetDomainNumberClosure extends AroundClosure {
+		public GetDomainNumberClosure(Object[] args) {
+			super(args);
+		}
+		public Object run(Object[] args) {
+			Object[] state = ((Object[])this.state);
+			Object target = args[0];
+			long retValue;
+			{
+			retValue = getDomainNumberImpl((ODomainInstance) target,  (JoinPoint) state[1]);
+			}
+			return (Object)retValue;
+		}
+	}
+	
 	class SetFullIdClosure extends AroundClosure {
 		public SetFullIdClosure(Object[] args) {
 			super(args);
@@ -868,11 +943,22 @@
 	{
 		short retValue = 0;
 		
-		// The % is taken on the long before narrowing. Results lie between -31999 and 31999, so
-		// they always fit in a short; a negative index id gives a negative result.
-		retValue = (short) (entity.getOid().getIndexId() % com.brivelio.ta.kernel.EnumCache.DOMAIN_LIMIT);
+		retValue = idOf(entity.getOid().getIndexId());
 		 
 				
+		return retValue;
+	}
+	
+	/**
+	 * Helper method for the domain number of the current Entity Instance.
+	 */
+	static final long getDomainNumberImpl(ODomainInstance entity, JoinPoint ajc$sjp)
+	{
+		// Throws if the entity has no Oid, in the same way as getIdImpl.
+		long retValue = 0l;
+		
+		retValue = domainNumberOf(entity.getOid().getIndexId());
+		
 		return retValue;
 	}
 	
@@ -940,16 +1026,18 @@
 		ajc$tjp_15 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getFullId", "com.brivelio.ta.enums.bo.ODomainInstance", "", "", "", "long"),
 				436);
-		// Modifier "2" marks the private members (getId, setFullId, setId); "1" marks the public
-		// ones.
 		ajc$tjp_16 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2", "getId", "com.brivelio.ta.enums.bo.ODomainInstance", "", "", "", "short"), 452);
+				factory.makeMethodSig("1", "getId", "com.brivelio.ta.enums.bo.ODomainInstance", "", "", "", "short"), 452);
+		// Modifier "2" marks the private members (setFullId, setId); "1" marks the public ones.
 		ajc$tjp_17 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2", "setFullId", "com.brivelio.ta.enums.bo.ODomainInstance", "long", "nFullid", "",
 				"void"), 469);
 		ajc$tjp_18 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("2", "setId", "com.brivelio.ta.enums.bo.ODomainInstance", "short", "nId", "",
 				"void"), 485);
+		ajc$tjp_19 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getDomainNumber", "com.brivelio.ta.enums.bo.ODomainInstance", "", "", "",
+				"long"), 460);
 		ajc$tjp_2 = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setDOrder", "com.brivelio.ta.enums.bo.ODomainInstance", "int", "in", "",
 				"void"), 220);
